The whole-number settings of a MIRI LRS template (groups, integrations, exposures, spectral and spatial step counts, verification groups and integrations) are kept as raw text. Nothing in the template says whether that text is a usable count, so a value such as "ten" or "0" passes through it silently, and every reader has to discover and explain the problem itself. A reader should be able to ask the template which counts are unusable and get an answer naming the XML element and the offending text, separately for science exposures, mapping steps and verification image. Reading, writing and existing accessors must behave as today.

The template class is a plain JAXB binding, and it holds its numbers as text. The comment above the Groups element says so: groups, integrations, exposure time and step values are strings, and parsing and range checks are left to whoever reads them. That is a reasonable choice for a binding, because text from a file survives exactly as it was written. The cost is that the one class that knows which XML element a value came from has nothing to say when the value is nonsense.

The need shows on the reading side. The converter passes results such as getGroups(), getIntegrations() and getExposures() straight to setters that take strings. By then the element name is gone. Whatever those setters do with bad text, they can probably only talk about a string, not about the element a user would look for in the file.

So I want the template to answer one question: which of its counts cannot be used, and why. The answer is a list of messages, each starting with the XML element name and quoting the text. An empty list means there is nothing to complain about. A list suits this better than an exception, because a file with two bad counts should yield two messages in one go.

I considered changing the field types to Integer, which would let JAXB do the parsing. That breaks every caller that expects a string from the accessors, and it probably replaces a bad value with null during unmarshalling, which hides the problem instead of naming it. It could also change how a value is written back, for example by dropping a leading zero. Keeping the strings and adding a check beside them avoids all of that.

I also considered running the check automatically after unmarshalling. That would make files that load today start to fail, or would need somewhere to put the messages. Neither is this class's decision. The check therefore only runs when somebody calls it, and nothing in the load or save path depends on it.

There are three questions rather than one, because not every count matters in every template. The comment on the step fields says that they are written even when ditherType is NONE, provided they are non-null. A leftover step count in such a template is harmless, and reporting it together with the science counts would be noise. The same probably holds for verification counts when no verification image is wanted. So findInvalidExposureCounts(), findInvalidStepCounts() and findInvalidVerificationCounts() stand apart, and the caller chooses which to ask.

I do not let the step check look at ditherType itself. The field may hold null for text that is not a known constant, and the class would then have to guess whether the steps matter. For verification, the class would have to interpret the text that switches the image on, and the meaning of that text belongs to the code that consumes it. Checking unconditionally and saying so in the Javadoc is more honest than a hidden rule.

All three methods share one private helper, addCountProblem. It takes the list, the element name and the text. Null is accepted silently, since it means that the element is absent, and whether an element is required is a different question from whether its content is a number. Otherwise the text goes through Integer.parseInt. A value below 1 gets one message, and text that does not parse gets another.

Take a template whose Groups text is "ten", with Integrations at "1" and Exposures at "0". Today the template holds all three strings and offers no judgement on any of them. With the check in place, findInvalidExposureCounts() returns two messages in element order: Groups: "ten" cannot be read as a whole number, and Exposures: "0" is less than 1. Integrations contributes nothing. The strings held by the template are the same before and after the call.

Take a second template with a dither type of NONE, NumberOfSpectralSteps at "0" and no NumberOfSpatialSteps. The exposure check does not touch either value. The step check, if asked, reports NumberOfSpectralSteps as less than 1 and stays silent about the absent spatial count. A caller that consults getDitherType() first never sees that message, which is the point of the split.

Some edges follow from parseInt. An empty element arrives as an empty string, not as null, so it is reported as unreadable. Text with surrounding spaces, such as " 5 ", is reported too, because parseInt does not trim. I keep that strict, since a reader that parses the raw text would probably trip over the same spaces. "5.0" is reported as well, and so is a number too large for an int. The wording "cannot be read as a whole number" is loose for that last case but good enough when the text is quoted next to it.

I deliberately leave some numeric-looking elements out. The step offsets and ActualExposureTime are not counts, so a minimum of 1 makes no sense for them, and I would have to confirm their exact text form before judging them. AcqGroups is handed on by the converter through a serialization-string setter, which suggests a fixed set of values instead of a free number. The class comment states these omissions, so that nobody takes an empty list as approval of the whole template.

On the binding side the risk is low. The class comment already says that element names come only from the annotations on the fields, and the additions are methods without annotations, named so that they do not look like accessors. No field is added, so neither the element order nor the written output has a reason to move. The comments above the Groups element and the step fields need to mention the checks, because the first one currently says that range checks are left entirely to the reading code.

A test should pin down the two templates above, including the order and full text of the messages. It should also check that a fresh instance gives three empty lists, that "1" passes while "0" and "-1" do not, and that an empty string is reported while null is not. One case per group should set a bad value in a single element and confirm that only the matching check mentions it. A round trip through JAXB with a bad count, calling the checks in between, would confirm that the text comes out as it went in.

@@ -3,6 +3,9 @@
 import edu.belsavel.jwst.apt.instrument.miri.JaxbFilterType;
 import edu.belsavel.jwst.apt.instrument.miri.JaxbReadoutPatternType;
 import edu.belsavel.jwst.apt.instrument.miri.JaxbSubarrayType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * Field access means the XML element names come only from the annotations on the fields, not from
  * the accessor names.
+ *
+ * <p>The elements that hold a count can be checked with {@link #findInvalidExposureCounts()},
+ * {@link #findInvalidStepCounts()} and {@link #findInvalidVerificationCounts()}. The checks only run
+ * when called and never change a value. AcqGroups, ActualExposureTime and the step offsets are not
+ * covered by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"acqTargetID","acqFilter","subarray", "readoutPattern", "groups", "integrations", "actualExposureTime", "ditherType", "numberOfSpectralSteps", "spectralStepOffset", "numberOfSpatialSteps", "spatialStepOffset",
@@ -42,8 +50,9 @@
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
 
-    // Groups, integrations, exposure time and step values are all held as strings, so parsing and
-    // range checks are left to the code that reads them.
+    // Groups, integrations, exposure time and step values are all held as strings, exactly as they
+    // stand in the file. Parsing is left to the code that reads them; it can ask
+    // findInvalidExposureCounts() first whether the counts are usable.
     @XmlElement(name = "Groups")
     protected String groups;
 
@@ -59,7 +68,8 @@
     protected JaxbMiriLrsDitherType ditherType;
 
     // The step count and offset fields are written even when ditherType is NONE, provided they are
-    // non-null.
+    // non-null. For that reason the step counts have a check of their own, findInvalidStepCounts(),
+    // which callers can leave out when the steps do not matter.
     @XmlElement(name = "NumberOfSpectralSteps")
     protected String numberOfSpectralSteps;
     
@@ -265,6 +275,38 @@
     }
 
 
+    /**
+     * Finds the science exposure counts that cannot be used: Groups, Integrations and Exposures,
+     * in that order. Absent elements are not reported.
+     * 
+     * @return one message per unusable count, starting with the XML element name; empty if there
+     *         is none
+     */
+    public List<String> findInvalidExposureCounts() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, "Groups", groups);
+        addCountProblem(problems, "Integrations", integrations);
+        addCountProblem(problems, "Exposures", exposures);
+        return problems;
+    }
+
+    /**
+     * Finds the mapping step counts that cannot be used: NumberOfSpectralSteps and
+     * NumberOfSpatialSteps, in that order. Absent elements are not reported.
+     * 
+     * The counts are checked whatever the dither type is, so a caller that only cares about them
+     * for some dither types has to look at {@link #getDitherType()} first.
+     * 
+     * @return one message per unusable count, starting with the XML element name; empty if there
+     *         is none
+     */
+    public List<String> findInvalidStepCounts() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, "NumberOfSpectralSteps", numberOfSpectralSteps);
+        addCountProblem(problems, "NumberOfSpatialSteps", numberOfSpatialSteps);
+        return problems;
+    }
+
     @XmlElement(name = "AcqReadoutPattern")
     protected String acqReadoutPattern;
 
@@ -374,4 +416,38 @@
     public void setVerificationIntegrations(String value) {
         this.verificationIntegrations = value;
     }
+
+    /**
+     * Finds the verification image counts that cannot be used: VerificationGroups and
+     * VerificationIntegrations, in that order. Absent elements are not reported.
+     * 
+     * The counts are checked whether or not a verification image is requested.
+     * 
+     * @return one message per unusable count, starting with the XML element name; empty if there
+     *         is none
+     */
+    public List<String> findInvalidVerificationCounts() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, "VerificationGroups", verificationGroups);
+        addCountProblem(problems, "VerificationIntegrations", verificationIntegrations);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if text is present but is not a whole number of at least 1.
+     * The text is not trimmed, so surrounding spaces make it unusable.
+     * 
+     */
+    private static void addCountProblem(List<String> problems, String elementName, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) < 1) {
+                problems.add(elementName + ": \"" + text + "\" is less than 1");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(elementName + ": \"" + text + "\" cannot be read as a whole number");
+        }
+    }
 }
